The guide overlay on the diary page shows only the outer edges of the selected item. Someone who wants an item in the middle of the page, or wants two items to share a middle line, has to judge it by eye.

Offer centre guides through the middle of the item, in both directions, that look different from the edge guides. Each should clearly change to a solid line when the item is centred on the page in that direction, allowing about 2 dp of slack. This must be opt-in and off by default, take effect as soon as it is switched, and stay hidden whenever the guides themselves are off.

Today the drawing code strokes exactly four lines: one at topPoint.y, one at bottomPoint.y, one at leftPoint.x and one at rightPoint.x. The horizontal ones run from 0 to DiaryApplication.getWidth(), the vertical ones from 0 to DiaryConstants.HEIGHT_DIARY. Together they extend the edges of the item's bounding box over the page. That helps when edges should line up, but nothing marks the middle of the box, and nothing relates the box to the middle of the page.

Centring is probably one of the most common things to do with a picture or a title, and the four lines already contain what is needed for it. The left and right positions give the horizontal middle, and the top and bottom positions give the vertical one. The page extents are in the same block, because the lines are drawn to them. So this view can answer the question without any new data from its callers.

Take a page 1080 wide and a square item turned by 45 degrees, with x values 540, 740, 340 and 540 for the left-top, right-top, left-bottom and right-bottom corners. Under the present lines the user sees vertical guides at 340 and 740, and has to work out that they are equally far from the page sides. With the option on, a third vertical line appears at (340 + 740) / 2, which is 540. That equals half the page width, so it is drawn solid.

Now move the same item 40 pixels to the right. The edge guides go to 380 and 780, and the middle line goes to 580. That is 40 away from the page centre. With a slack of 2 dp, which comes to about 6 pixels on a screen of density 3, this is clearly off centre, so the line stays dashed. As the item is dragged back, the line turns solid just before it reaches 540 and stays solid until it leaves the range on the other side.

I use the bounding box and not one particular corner pair because the box is what the existing guides describe, so the new lines sit exactly halfway between the ones on screen. For a rotated rectangle this is also the true centre of the item, since opposite corners lie symmetrically around it. The turned square above shows that: its box centre and its own centre are both 540.

The middle has to be computed as a float. The corner coordinates are integers, and a box from 341 to 740 has its middle at 540.5. Integer division would drop the half, and for an item hanging off the left side it would round the other way: -101 and 200 give 49.5, while -100 and -1 would give -50 where -50.5 is right. Path takes floats anyway, so dividing by 2f costs nothing and keeps both sides even.

The page centre test needs some slack, because a finger seldom lands on an exact pixel. Demanding equality would make the solid state flicker or never show up. Two dp, converted with the same DensityUtil.dip2px that sizes the dashes, keeps the feel alike across densities. The comparison includes the limit itself, so a centre exactly at the edge of the range counts as centred.

Each direction is judged by itself. An item can be in the middle of the width and nowhere near the middle of the height, and that is a normal layout for a title. So the vertical line is compared with the page width and the horizontal line with the diary height, and one may be solid while the other is dashed. A single combined state would hide the more useful half of the answer.

For the look I stay with code_gray and change only the stroke pattern. The edge lines have an even dash, so a long and short dash reads as a centre line, much as in a technical drawing, and a solid line is plainly different from both. A second colour would stand out more, but it needs a resource outside this view, and gray solid against gray dashes is distinct enough. Both new paints are copies of mPaint, so colour, width and anti-aliasing follow it. The copy also carries the path effect, which is why the solid paint has to clear it.

The option must not alter what the editor shows now. The flag therefore starts as false, and with it off the drawing does the same four strokes in the same order with the same paint. It also has to respect the main switch. The header states that lines appear only once corners exist and the flag is true, and CreateOrModifyDiaryActivity calls setBaseLine(false) at some point, so it relies on that to clear the overlay. The centre lines are drawn after the edge lines inside the same drawing code, so they fall under that rule and need no second check.

An alternative is to let the centre lines work on their own, without the edge lines. I decide against it: the activity would then have to know of two switches to hide the overlay, and its existing setBaseLine(false) would no longer be enough. I also leave the option out of the stored preferences. setBaseLine only takes a value for the view, and whether the new choice should be remembered belongs to whichever screen offers it.

The new setter differs from setBaseLine in one respect. The comment there says the flag is only stored and shows at the next redraw. For an option that someone toggles while an item sits still, waiting for the next movement would look broken, so this setter calls invalidate itself. I leave setBaseLine as it is, because its callers may depend on the order in which they set the flag and the corners.

Six lines make the repeated move, line, draw and reset sequence unwieldy, so I gather it in small helpers for a horizontal and a vertical line. Only one segment may be in the path at each stroke, otherwise earlier lines are painted again, and with a different paint that would lay dashes over a solid line or the reverse. Resetting at the start of each stroke guarantees this whatever ran before. Keeping the Path in a field also avoids creating an object on every redraw while dragging.

A test should first pin down that with the option off there are exactly four strokes, at the same coordinates as now. With it on, the turned square on a 1080 page should give a solid vertical line at 540, and the shifted one a dashed line at 580. It is worth checking a centre exactly at the limit of the slack and one just beyond it, a box with an odd width, and an item centred in one direction only. Last, switching the guides off with the option still on should leave nothing drawn.

@@ -3,7 +3,9 @@
  * supplied through setRectPoint. Lines appear only once corners exist and the flag is true; the
  * flag is read from the "base_line" preference at construction or set by setBaseLine. onDraw picks
  * the extreme corners with getMaxValue and getMinValue, which return indices, then maps them back
- * to Points with getPoint using the 0 to 3 numbering in the field diagram.
+ * to Points with getPoint using the 0 to 3 numbering in the field diagram. With setCenterLine on,
+ * two more lines cross in the middle of the box; each is solid while the box is centred on the page
+ * in that direction and dashed otherwise.
  */
 package com.evrovex.diary.widget;
 
@@ -37,6 +39,11 @@
     *    -----------
     * */
     private boolean isBaseLine;
+    private boolean isCenterLine; //是否绘制中心线，默认关闭
+    private Paint mCenterPaint; //未居中时的中心线画笔
+    private Paint mCenteredPaint; //居中时的中心线画笔
+    private float mCenterRange; //判断居中的误差范围
+    private final Path mPath = new Path();
     private Point mLeftTop, mRightTop, mLeftBottom, mRightBottom;
     private int mPadding; //删除按钮宽度的一半
 
@@ -73,6 +80,15 @@
         PathEffect effect = new DashPathEffect(new float[]{length, length, length, length}, 0);
         mPaint.setPathEffect(effect);//设置画笔的路径效果
 
+        // A long and short dash tells the centre lines apart from the evenly dashed edge lines.
+        mCenterPaint = new Paint(mPaint);
+        mCenterPaint.setPathEffect(new DashPathEffect(
+                new float[]{length * 2, length / 2, length / 2, length / 2}, 0));
+        // The copy carries the dash effect along, so it is cleared to get a solid line.
+        mCenteredPaint = new Paint(mPaint);
+        mCenteredPaint.setPathEffect(null);
+        mCenterRange = DensityUtil.dip2px(2);
+
         isBaseLine = SPUtils.getBoolean("base_line", false);
         mPadding = getContext().getResources().getDrawable(R.mipmap.ic_f_delete_normal).getIntrinsicWidth() / 2;
     }
@@ -83,6 +99,15 @@
      */
     public void setBaseLine(boolean bool) {
         isBaseLine = bool;
+    }
+
+    /**
+     * Turns the lines through the middle of the box on or off and redraws at once. They belong to
+     * the base lines, so they stay hidden while those are off.
+     */
+    public void setCenterLine(boolean bool) {
+        isCenterLine = bool;
+        invalidate();
     }
 
     @Override
@@ -106,29 +131,27 @@
         Point bottomPoint = getPoint(maxY);
 
         //绘制基线
-        Path path = new Path();
-        path.moveTo(0, topPoint.y);
-        path.lineTo(DiaryApplication.getWidth(), topPoint.y);
-        canvas.drawPath(path, mPaint);
-        // Resetting the path makes each drawPath stroke only one segment instead of redrawing the
-        // earlier ones.
-        path.reset();
-
-        path.moveTo(0, bottomPoint.y);
-        path.lineTo(DiaryApplication.getWidth(), bottomPoint.y);
-        canvas.drawPath(path, mPaint);
-        path.reset();
-
-        path.moveTo(leftPoint.x, 0);
-        // Vertical lines run down to DiaryConstants.HEIGHT_DIARY, the same height onMeasure
-        // forces, while horizontal ones span DiaryApplication.getWidth().
-        path.lineTo(leftPoint.x, DiaryConstants.HEIGHT_DIARY);
-        canvas.drawPath(path, mPaint);
-        path.reset();
-
-        path.moveTo(rightPoint.x, 0);
-        path.lineTo(rightPoint.x, DiaryConstants.HEIGHT_DIARY);
-        canvas.drawPath(path, mPaint);
+        drawHorizontalLine(canvas, topPoint.y, mPaint);
+        drawHorizontalLine(canvas, bottomPoint.y, mPaint);
+        drawVerticalLine(canvas, leftPoint.x, mPaint);
+        drawVerticalLine(canvas, rightPoint.x, mPaint);
+
+        //绘制中心线
+        if (isCenterLine) {
+            drawCenterLines(canvas, leftPoint.x, rightPoint.x, topPoint.y, bottomPoint.y);
+        }
+    }
+
+    /**
+     * Draws the two lines through the middle of the box. Each direction is compared with the page
+     * by itself, so one line can be solid while the other is dashed.
+     */
+    private void drawCenterLines(Canvas canvas, int left, int right, int top, int bottom) {
+        // Dividing by 2f keeps the half pixel of a box with an odd size.
+        float centerX = (left + right) / 2f;
+        float centerY = (top + bottom) / 2f;
+        drawVerticalLine(canvas, centerX, getCenterPaint(centerX, DiaryApplication.getWidth()));
+        drawHorizontalLine(canvas, centerY, getCenterPaint(centerY, DiaryConstants.HEIGHT_DIARY));
     }
 
     public void setRectPoint(Point leftTop, Point rightTop, Point leftBottom, Point rightBottom) {
@@ -195,6 +218,31 @@
         }
     }
 
+    //根据是否居中选择中心线的画笔
+    private Paint getCenterPaint(float center, int pageSize) {
+        boolean isCentered = Math.abs(center - pageSize / 2f) <= mCenterRange;
+        return isCentered ? mCenteredPaint : mCenterPaint;
+    }
+
+    // Horizontal lines span DiaryApplication.getWidth(), while vertical ones run down to
+    // DiaryConstants.HEIGHT_DIARY, the same height onMeasure forces.
+    private void drawHorizontalLine(Canvas canvas, float y, Paint paint) {
+        drawLine(canvas, 0, y, DiaryApplication.getWidth(), y, paint);
+    }
+
+    private void drawVerticalLine(Canvas canvas, float x, Paint paint) {
+        drawLine(canvas, x, 0, x, DiaryConstants.HEIGHT_DIARY, paint);
+    }
+
+    private void drawLine(Canvas canvas, float startX, float startY, float endX, float endY, Paint paint) {
+        // Resetting the path makes each drawPath stroke only one segment instead of redrawing the
+        // earlier ones.
+        mPath.reset();
+        mPath.moveTo(startX, startY);
+        mPath.lineTo(endX, endY);
+        canvas.drawPath(mPath, paint);
+    }
+
     public Point getLeftTop() {
         return mLeftTop;
     }
